A MeiHuaGua works out its numeric indices only from the primary hexagram. The changed hexagram, which a reading moves towards, gets no sum and no indices at all. A screen that wants to show both sides of a reading therefore has to rebuild the line totals and the GuaMath calls itself, and it can easily get the weights wrong. The object should also give the changed hexagram's line sum and its sum-based and count-based indices, worked out the same way as the primary ones. The existing primary values must stay exactly as they are today.

Today the constructor walks `benGua.lines` twice. The first loop adds up each line's `sumValue` into `benSum`. The second adds up each line's `countValue` into a local `countSum`. Each total then goes to `GuaMath.calculate` together with `benGua.number.intValue()` and the matching weight of `benGua.upper` and `benGua.lower`. The sum-based result is stored in `benIndex` and the count-based one in `huIndex`. A comment says outright that `huGua` and `bianGua` play no part in either index. The class holds the changed hexagram but derives nothing from it, so any caller that wants the same figures for `bianGua` has to repeat all of this by hand.

The code is arranged so that repeating it is awkward. The summing is written inline twice, each time tied to `this.benGua`. The two `GuaMath.calculate` calls each read the upper weight through a local alias (`sumGua`, `countGua`) but read the lower weight through `this.benGua` again. Adding a second hexagram by copying those lines would give four near-identical loops and four calls whose arguments differ in ways that are easy to mix up. So I want to pull the work out into small private static helpers that take a `Hexagram`. Two of them add up sum weights and count weights. Two more feed a total, the hexagram's number and its upper and lower weights of the same kind into `GuaMath.calculate`. The constructor then applies the same helpers to `benGua` and to `bianGua`.

I am not changing what `huIndex` means, although its name suggests the mutual hexagram. Callers read `meiHuaGua.huIndex` to split it into digits for display, and the tests pin `qian.benIndex + " " + qian.huIndex` to "216 768". Pointing `huIndex` at `huGua` would change what those callers get. I am also not giving the mutual hexagram its own indices. The need is to compare a reading before and after the change, and that means the primary and changed hexagrams. Widening the scope would add fields that nothing asks for. The new values for the changed hexagram go into three new public final fields: `bianSum`, `bianIndex` for the sum-based index and `bianCountIndex` for the count-based one. These names match the existing `benSum`/`benIndex` pattern. No existing field is renamed or retyped.

For the primary hexagram the arguments stay identical. `sumIndex(benGua, this.benSum)` passes `benSum`, `benGua.number.intValue()`, `benGua.upper.sumValue` and `benGua.lower.sumValue`, which is exactly what the current call passes. `countIndex(benGua)` passes the count total with `upper.countValue` and `lower.countValue`, which is what the `huIndex` call passes now. The arguments are evaluated in the same order as well. So `benIndex`, `benSum` and `huIndex` keep their values for every input.

Take the six-yang primary hexagram from the test. Under the present lines `benSum` is 36×6 = 216 and the count total is 128×6 = 768. The test expects those same figures as `benIndex` and `huIndex`, and that still holds. Say its changed hexagram has a yin first line, with the others yang. Today nothing is computed for it. With the new lines `bianSum` becomes 24 + 36×5 = 204. The count total 112 + 128×5 = 752 goes to `GuaMath.calculate` with that hexagram's own number and count weights. The shorter example in the existing comment still holds: YANG, YANG, YIN gives sum 96 and count 368 from the helpers, just as it did from the inline loops.

There is one edge case. The constructor now dereferences `bianGua`, so a null changed hexagram throws during construction rather than only later in `hashCode`. As the `hashCode` comment already says, a null hexagram makes the object unusable there. Callers probably always build the three hexagrams together, so failing earlier is better than carrying a half-valid object around. `huGua` is still not touched in the constructor.

Some comments also have to change. The header comment says two indices are derived from the primary hexagram, and that is no longer the whole story. The comment next to the index calls says `bianGua` plays no part, which becomes false. The comment in `equals` says the derived ints follow from `benGua`, but they now follow from `benGua` and `bianGua`. The reasoning behind it still holds, because both hexagrams are already compared. So `equals`, `hashCode` and `toString` need no code change, and the new fields are left out of them for the same reason as the old ones.

A test should pin one invariant rather than hard-code new numbers. For any `gua`, building `new MeiHuaGua(gua.bianGua, gua.huGua, gua.bianGua)` must give a `benSum`, `benIndex` and `huIndex` equal to `gua.bianSum`, `gua.bianIndex` and `gua.bianCountIndex`. The existing "216 768" assertion for the six-yang case should stay as it is. It guards that the primary values did not move.

Nothing outside this class has to change. The helpers are private and static, and they only call `GuaMath.calculate` in the way the file already does. They also read only the `Hexagram` and `LineType` fields the file already reads.

@@ -1,7 +1,8 @@
 /*
- * Holds a primary, a mutual and a changed hexagram, and derives two indices from the primary one
- * when constructed. The constructor adds up the sum and count weights of every line in benGua. It
- * passes each total, with benGua's number and its upper and lower weights, to GuaMath.calculate.
+ * Holds a primary, a mutual and a changed hexagram, and derives a line sum and two indices from the
+ * primary one and from the changed one when constructed. For each of benGua and bianGua the
+ * constructor adds up the sum and count weights of every line. It passes each total, with that
+ * hexagram's number and its upper and lower weights, to GuaMath.calculate.
  */
 package belvabex;
 
@@ -10,6 +11,9 @@
 public final class MeiHuaGua {
     public final Hexagram benGua;
     public final Hexagram bianGua;
+    public final int bianCountIndex;
+    public final int bianIndex;
+    public final int bianSum;
     public final int benIndex;
     public final int benSum;
     public final Hexagram huGua;
@@ -21,20 +25,40 @@
         this.bianGua = bianGua;
         // For example, lines YANG, YANG, YIN would give sum 36+36+24 = 96 and count 128+128+112 =
         // 368.
+        this.benSum = sumOf(benGua);
+        // benIndex and huIndex come only from benGua; huGua plays no part in any index.
+        this.benIndex = sumIndex(benGua, this.benSum);
+        this.huIndex = countIndex(benGua);
+        // The changed hexagram gets the same pair, so a reading can be compared before and after.
+        this.bianSum = sumOf(bianGua);
+        this.bianIndex = sumIndex(bianGua, this.bianSum);
+        this.bianCountIndex = countIndex(bianGua);
+    }
+
+    // Adds up the sum weight of every line in gua.
+    private static int sumOf(Hexagram gua) {
         int sum = 0;
-        for (LineType line : benGua.lines) {
+        for (LineType line : gua.lines) {
             sum += line.sumValue;
         }
-        this.benSum = sum;
+        return sum;
+    }
+
+    // Adds up the count weight of every line in gua.
+    private static int countOf(Hexagram gua) {
         int countSum = 0;
-        for (LineType line : benGua.lines) {
+        for (LineType line : gua.lines) {
             countSum += line.countValue;
         }
-        Hexagram sumGua = this.benGua;
-        // Both indices come only from benGua, so huGua and bianGua play no part in them.
-        this.benIndex = GuaMath.calculate(this.benSum, sumGua.number.intValue(), sumGua.upper.sumValue, this.benGua.lower.sumValue);
-        Hexagram countGua = this.benGua;
-        this.huIndex = GuaMath.calculate(countSum, countGua.number.intValue(), countGua.upper.countValue, this.benGua.lower.countValue);
+        return countSum;
+    }
+
+    private static int sumIndex(Hexagram gua, int sum) {
+        return GuaMath.calculate(sum, gua.number.intValue(), gua.upper.sumValue, gua.lower.sumValue);
+    }
+
+    private static int countIndex(Hexagram gua) {
+        return GuaMath.calculate(countOf(gua), gua.number.intValue(), gua.upper.countValue, gua.lower.countValue);
     }
 
     @Override
@@ -46,7 +70,7 @@
             return false;
         }
         MeiHuaGua meiHuaGua = (MeiHuaGua) obj;
-        // The derived ints are left out because they follow from benGua.
+        // The derived ints are left out because they follow from benGua and bianGua.
         if (!Intrinsics.areEqual(this.benGua, meiHuaGua.benGua) || !Intrinsics.areEqual(this.huGua, meiHuaGua.huGua) || !Intrinsics.areEqual(this.bianGua, meiHuaGua.bianGua)) {
             return false;
         }
